The station strip always highlights the lower of the two sorted driver station sequences, and a caller has no way to change that. When the driver screen knows better which stop is current, for example after a manual correction or for testing, it cannot mark that stop, and the whole list must be rebuilt from a new message just to move the marker. I want callers to be able to name the sequence to highlight, have the list redraw right away, and return to today's automatic choice when asked. The default look must stay exactly as it is now.

Today getView works out the highlight inside each cell. It reads the sequence of getSortDriverFirstStation into beginStation and of getSortDriverSecondStation into secondStation. It then branches on beginStation > secondStation, and inside each branch compares the chosen value with order.getStationSequence(). A match gets the stationed background, the close_direction icon and notice_text_color on all three texts. Anything else gets stationing, run_direction and commuting_bus_normal_text_color. Both branches do the same thing, so the outcome is simply "highlight the lower of the two sequences". Nothing outside the message can influence it.

That is the gap. The adapter holds the message it was built with and no state of its own about which stop matters. A screen that wants to point at a different station, say the one the driver has just confirmed, would have to fake the two sorted stations inside the bean. That is wrong, because the bean mirrors data from the server. The adapter should own this presentation choice.

I will add one piece of adapter state, mHighlightedSequence, which starts at AUTO_HIGHLIGHT (zero), plus a public setHighlightedSequence(int). A value above zero is stored. Zero or a negative value stores AUTO_HIGHLIGHT, which brings back the current automatic choice. The setter calls notifyDataSetChanged(), inherited from BaseAdapter, so the visible cells redraw immediately. Zero is a safe sentinel. Cells only ever look up sequence position + 1, so real sequences shown by this adapter start at 1, and a sequence below 1 could never be matched anyway.

In getView, the nested branching collapses into one resolution step followed by one comparison. highlightedSequence starts as mHighlightedSequence. Only when that is AUTO_HIGHLIGHT are the two sorted sequences read, and the result becomes Math.min(beginStation, secondStation). Math.min gives exactly the old rule. When beginStation > secondStation the old code highlighted secondStation, which is the minimum. Otherwise, including the equal case, it highlighted beginStation, which is also the minimum. After that a single if/else applies the highlighted or normal style. The four style blocks, which form two identical pairs, shrink to two. The comment about both styles resetting every property stays with the normal branch, because that is still true and still the reason recycled cells look right. I rewrite the comments that described the two separate branches so they match the new flow. I also update the class header, which currently says the lower sequence always wins.

I considered other routes. A constructor parameter would only cover the moment of creation. The stop a screen wants to mark usually changes while the list is on screen, so a setter that redraws fits better, and the existing two-argument constructor keeps working unchanged. Adding a field to CommutingBusMessage is ruled out, because that bean probably follows the server's payload, and changing it could affect parsing. Keeping the nested branches and adding an override check inside each would repeat the override four times, so resolving the target once is clearer.

Example one, default mode, first sequence 5 and second 4. Before the change, the outer branch picks secondStation, so the cell whose order has sequence 4 (position 3) gets stationed and close_direction. After the change, mHighlightedSequence is AUTO_HIGHLIGHT, Math.min(5, 4) is 4, and the same cell is highlighted. With first 2 and second 3, both versions highlight sequence 2. With both at 3, both highlight sequence 3.

Example two, a five-station route after setHighlightedSequence(3). Before the change this was impossible. After it, the cell at position 2, whose order has sequence 3, gets the highlighted style, and the cells at positions 0, 1, 3 and 4 get the normal style, whatever the sorted stations say. The sorted stations are not read at all in this mode. So a message whose getSortDriverFirstStation or getSortDriverSecondStation is null no longer fails inside getView while an override is set. In default mode, a missing sorted station fails just as before. Calling setHighlightedSequence(0) afterwards restores the min rule and redraws.

Edge cases. An override that matches no station leaves every cell normal, which is the honest result. With duplicate sequences, each cell still takes the last match in the scan, as before, and all cells showing the chosen sequence are highlighted. The toast for a missing station, the name split at 8 characters and the hidden direction icon on the last cell are all outside the changed block and behave as they did. The existing tests build the adapter with the default state and expect the cell at position 1 to be marked while position 0 is not, so those expectations should hold.

A test should pin down four things. The default highlight is unchanged for first larger than second, for first smaller, and for equal values. Setting a sequence moves the highlight to exactly that cell and turns the previous cell back to the normal style, including a cell recycled through convertView. A value of zero or below returns to the automatic choice. It would also be worth checking that in override mode the adapter no longer needs the sorted stations, with both of them left null.

@@ -2,9 +2,10 @@
  * Shows the stations of a commuting bus route, one cell per entry of the message's driver-distance
  * list. Each cell shows the station's sequence number, its passenger count and its name split over
  * two lines. A cell finds its station by matching the position to a station's sequence number, not
- * by list order. The station whose sequence is the lower of the sequences from
+ * by list order. By default the station whose sequence is the lower of the sequences from
  * getSortDriverFirstStation and getSortDriverSecondStation gets the highlighted background, icon
- * and notice colour, and every other station gets the normal style. The last cell hides its
+ * and notice colour; a caller may instead name the highlighted sequence with
+ * setHighlightedSequence. Every other station gets the normal style. The last cell hides its
  * direction icon.
  */
 package com.mitevia.conveniencecardriver.adapter;
@@ -30,10 +31,26 @@
      * neither the message nor its list may be null.
      */
     private CommutingBusMessage mStations;
+    /** Marks that no sequence was chosen by the caller, so the lower sorted sequence is used. */
+    private static final int AUTO_HIGHLIGHT = 0;
+    /**
+     * Sequence chosen through setHighlightedSequence, or AUTO_HIGHLIGHT when the highlight follows
+     * getSortDriverFirstStation and getSortDriverSecondStation.
+     */
+    private int mHighlightedSequence = AUTO_HIGHLIGHT;
 
     public HorizontalListViewAdapter(Context context, CommutingBusMessage stations) {
         mContext = context;
         mStations = stations;
+    }
+
+    /**
+     * Highlights the station with the given sequence instead of the lower of the two sorted driver
+     * stations. A sequence below 1 restores that default choice. The list is redrawn at once.
+     */
+    public void setHighlightedSequence(int sequence) {
+        mHighlightedSequence = sequence > 0 ? sequence : AUTO_HIGHLIGHT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,45 +115,30 @@
                 viewHolder.stationName2.setVisibility(View.GONE);
             }
 
-            // Both sequences are read again for every cell, and the lower of the two decides which
-            // station is highlighted.
-            int beginStation = mStations.getSortDriverFirstStation().getStationSequence();
-            int secondStation = mStations.getSortDriverSecondStation().getStationSequence();
+            // A sequence chosen by the caller wins. Otherwise both sorted driver sequences are read
+            // again for every cell and the lower one is highlighted: first 5 and second 4 highlight
+            // sequence 4, first 2 and second 3 highlight sequence 2, and equal values give that value.
+            int highlightedSequence = mHighlightedSequence;
+            if (highlightedSequence == AUTO_HIGHLIGHT) {
+                int beginStation = mStations.getSortDriverFirstStation().getStationSequence();
+                int secondStation = mStations.getSortDriverSecondStation().getStationSequence();
+                highlightedSequence = Math.min(beginStation, secondStation);
+            }
 
-            // When the first sequence is larger, the second station is highlighted: first 5 and
-            // second 4 highlight sequence 4.
-            if (beginStation > secondStation) {
-                if (secondStation == order.getStationSequence()) {
-                    viewHolder.stationNumber.setBackground(ContextCompat.getDrawable(mContext, R.drawable.stationed));
-                    viewHolder.stationIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.close_direction));
-                    viewHolder.stationName.setTextColor(ContextCompat.getColor(mContext, R.color.notice_text_color));
-                    viewHolder.personNumber.setTextColor(ContextCompat.getColor(mContext, R.color.notice_text_color));
-                    viewHolder.stationName2.setTextColor(ContextCompat.getColor(mContext, R.color.notice_text_color));
-                } else {
-                    // Both styles set the background, the icon and all three text colours, so a
-                    // recycled cell never keeps another station's look.
-                    viewHolder.stationNumber.setBackground(ContextCompat.getDrawable(mContext, R.drawable.stationing));
-                    viewHolder.stationIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.run_direction));
-                    viewHolder.stationName.setTextColor(ContextCompat.getColor(mContext, R.color.commuting_bus_normal_text_color));
-                    viewHolder.personNumber.setTextColor(ContextCompat.getColor(mContext, R.color.commuting_bus_normal_text_color));
-                    viewHolder.stationName2.setTextColor(ContextCompat.getColor(mContext, R.color.commuting_bus_normal_text_color));
-                }
+            if (highlightedSequence == order.getStationSequence()) {
+                viewHolder.stationNumber.setBackground(ContextCompat.getDrawable(mContext, R.drawable.stationed));
+                viewHolder.stationIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.close_direction));
+                viewHolder.stationName.setTextColor(ContextCompat.getColor(mContext, R.color.notice_text_color));
+                viewHolder.personNumber.setTextColor(ContextCompat.getColor(mContext, R.color.notice_text_color));
+                viewHolder.stationName2.setTextColor(ContextCompat.getColor(mContext, R.color.notice_text_color));
             } else {
-                // Otherwise the first station is highlighted: first 2 and second 3 highlight
-                // sequence 2, and equal values also land here.
-                if (beginStation == order.getStationSequence()) {
-                    viewHolder.stationNumber.setBackground(ContextCompat.getDrawable(mContext, R.drawable.stationed));
-                    viewHolder.stationIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.close_direction));
-                    viewHolder.stationName.setTextColor(ContextCompat.getColor(mContext, R.color.notice_text_color));
-                    viewHolder.personNumber.setTextColor(ContextCompat.getColor(mContext, R.color.notice_text_color));
-                    viewHolder.stationName2.setTextColor(ContextCompat.getColor(mContext, R.color.notice_text_color));
-                } else {
-                    viewHolder.stationNumber.setBackground(ContextCompat.getDrawable(mContext, R.drawable.stationing));
-                    viewHolder.stationIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.run_direction));
-                    viewHolder.stationName.setTextColor(ContextCompat.getColor(mContext, R.color.commuting_bus_normal_text_color));
-                    viewHolder.personNumber.setTextColor(ContextCompat.getColor(mContext, R.color.commuting_bus_normal_text_color));
-                    viewHolder.stationName2.setTextColor(ContextCompat.getColor(mContext, R.color.commuting_bus_normal_text_color));
-                }
+                // Both styles set the background, the icon and all three text colours, so a
+                // recycled cell never keeps another station's look.
+                viewHolder.stationNumber.setBackground(ContextCompat.getDrawable(mContext, R.drawable.stationing));
+                viewHolder.stationIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.run_direction));
+                viewHolder.stationName.setTextColor(ContextCompat.getColor(mContext, R.color.commuting_bus_normal_text_color));
+                viewHolder.personNumber.setTextColor(ContextCompat.getColor(mContext, R.color.commuting_bus_normal_text_color));
+                viewHolder.stationName2.setTextColor(ContextCompat.getColor(mContext, R.color.commuting_bus_normal_text_color));
             }
 
 
